The measurement screen has no way to cope with a result record whose score or duration is not a clean whole number. A score like "87.5", a null score, or a duration of blank spaces makes parsing throw out of onNext. The rest of the result is then never filled in and the retake label is never set. A malformed record should still show as much as it can. An unreadable score should just hide the score, and an unreadable duration should read as 00:00. Surrounding whitespace in either value should not matter.

Today, when the data list has at least one entry, onNext works through the first record in a fixed order. It makes the count, score, duration and result views visible, hides the empty view and writes the "答对" text. It then calls Integer.parseInt on getScore(). The duration has a null-or-empty guard that gives "00:00", but anything else also goes straight to Integer.parseInt. The button is set to "再次测评" only at the very end. The comments in the method say plainly that a non-integer score, including null, throws NumberFormatException out of onNext, and that a non-numeric duration throws the same way.

That is the weakness. A single odd field aborts the rest of the update partway through. If the score is "87.5", the views have already been made visible and the count text is written, but no score is drawn, no time is shown, and the button keeps whatever label it had before. Where the exception ends up depends on how the observable is built. It probably surfaces as an error or an undeliverable exception rather than a tidy screen. The duration guard has a gap too: "   " is not empty by length, so it reaches parseInt and throws, even though it carries no more information than an empty string.

I want one forgiving parse that both fields share. A small private static helper takes the raw string and returns an Integer. It returns null when the value is null, blank after trimming, or not a whole number, and a NumberFormatException is caught inside the helper. Integer.valueOf on the trimmed text keeps the accepted syntax the same as parseInt, so signs and the int range behave as before. The only widening is that surrounding whitespace is now tolerated. Returning null rather than a magic fallback number lets each caller decide what "unreadable" means for its own view.

For the score, "unreadable" should mean the score view is hidden. Showing 0 would look like a real result of zero, which is worse than showing nothing. To make that work, the else branch must stop unconditionally setting the score view to VISIBLE at the top. The score block now sets visibility itself: GONE when the helper returns null, VISIBLE followed by setScore(myscore, 1) otherwise. Because every onNext call still sets the score view's visibility one way or the other, a bad record followed by a good one restores the view correctly. The empty branch already hides it.

For the duration, the existing behaviour for null and empty strings is "00:00". The natural extension is to treat every unreadable value the same way. The null-or-length check collapses into "helper returned null", and the parsed value goes to DateUtil.formatDuration exactly as before. I considered catching NumberFormatException around the whole else branch instead. That would still leave the screen half-updated and would need its own decision about what to show, so parsing each field on its own is the cleaner fix.

Two examples make the difference concrete. With score "87" and duration "125", the old and new lines do the same thing: the score view is visible with 87, the duration text is "用时:" plus DateUtil.formatDuration(125), and the button reads "再次测评". With score "87.5" and duration " 90 ", the old lines throw at the score parse, so the time and button are never updated. The new lines hide the score view, parse the duration as 90, show its formatted time, and set the button to "再次测评". A duration of "abc" used to throw and now shows "用时:00:00".

The comments need to follow. The two comments that promise a NumberFormatException become false and are replaced with comments describing the fallback. The file's header comment says the first record's score and time are filled in. I extend it to say that an unreadable score hides the score view and an unreadable duration shows as 00:00, so it no longer implies every record fills every field.

Nothing public changes. The constructor, the measureView field and the four Observer methods keep their signatures, and onError and onComplete are untouched. The new helper is private, so no caller can come to depend on it. The "/20" denominator and the label strings stay as they are, because they are outside this concern.

A test should cover the helper's edges: null, "", "   ", " 42 " giving 42, "87.5", "abc", and a value beyond the int range all returning null except " 42 ". At the observer level, it should check that a record with a bad score still ends with the retake label and a hidden score view. It should also check that a following good record makes the score view visible again with the right value.

@@ -1,7 +1,9 @@
 /*
  * Shows an assessment result on the measurement screen. With no data, it hides the result views,
  * shows the empty view and sets the button to the start label. Otherwise it fills in the first
- * record's correct count, score and time and sets the button to the retake label.
+ * record's correct count, score and time and sets the button to the retake label. A score that is
+ * not a whole number hides the score view, and a duration that is not a whole number shows as
+ * 00:00, so a malformed record never throws out of onNext.
  */
 package app.ui.callback2;
 
@@ -39,26 +41,29 @@
             MeasurementView.getActivity(measureView).getResultView().setVisibility(View.GONE);
         } else {
             MeasurementView.getActivity(measureView).getRightCountView().setVisibility(View.VISIBLE);
-            MeasurementView.getActivity(measureView).getScoreView().setVisibility(View.VISIBLE);
             MeasurementView.getActivity(measureView).getDurationView().setVisibility(View.VISIBLE);
             MeasurementView.getActivity(measureView).getResultView().setVisibility(View.VISIBLE);
             MeasurementView.getActivity(measureView).getEmptyView().setVisibility(View.GONE);
             // The denominator is always the fixed 20, so a count of 15 shows as 15/20 after the
             // label.
             MeasurementView.getActivity(measureView).getRightCountView().setText("答对:" + measurementBean.getData().get(0).getRightReplyCount() + "/" + 20);
-            // The score string must be a whole number. Anything else, including null, makes
-            // parseInt throw NumberFormatException out of onNext.
-            int myscore = Integer.parseInt(measurementBean.getData().get(0).getScore());
-            MeasurementView.getActivity(measureView).getScoreView().setScore(myscore, 1);
-            String time = measurementBean.getData().get(0).getDuration();
+            // The score is shown only when it reads as a whole number. A null, blank or
+            // non-numeric score hides the score view instead of throwing out of onNext, so the
+            // correct count and time still appear.
+            Integer myscore = parseWholeNumber(measurementBean.getData().get(0).getScore());
+            if (myscore == null) {
+                MeasurementView.getActivity(measureView).getScoreView().setVisibility(View.GONE);
+            } else {
+                MeasurementView.getActivity(measureView).getScoreView().setVisibility(View.VISIBLE);
+                MeasurementView.getActivity(measureView).getScoreView().setScore(myscore, 1);
+            }
+            // A null, blank or non-numeric duration shows 00:00. Otherwise the parsed integer
+            // goes to DateUtil.formatDuration.
+            Integer alltime = parseWholeNumber(measurementBean.getData().get(0).getDuration());
             String MyTime;
-            // A null or empty duration shows 00:00. Otherwise the parsed integer goes to
-            // DateUtil.formatDuration, and a non-numeric value throws in the same way as the
-            // score.
-            if (time == null || time.length() == 0) {
+            if (alltime == null) {
                 MyTime = "00:00";
             } else {
-                int alltime = Integer.parseInt(time);
                 MyTime = DateUtil.formatDuration(alltime);
             }
             MeasurementView.getActivity(measureView).getDurationView().setText("用时:" + MyTime);
@@ -75,4 +80,22 @@
     public void onComplete() {
         MeasurementView.getActivity(measureView).dismissLoading();
     }
+    /**
+     * Reads a whole number from a record field. Surrounding whitespace is ignored. Returns null
+     * for a null, blank or non-numeric value, including one outside the int range.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
